The zone bar can select the wrong zone when the zone list changes while the pager still shows the old pages. A page change is matched against the current zone configuration, not against the zones on screen. After a zone disappears, a swipe can therefore pick its neighbour or nothing at all.

A page change should select the zone that the page shows. If that zone no longer exists, the selection should stay as it is. In either case a bar with an outdated zone list should refresh. While the no-rooms message is up, page changes should select nothing.

The fault is in how onZoneChanged interprets its argument. zoneIndex is a pager position, and the pager got its pages from zoneConfiguration.zones at the moment updateUI called configurePager. onZoneChanged, however, indexes into zoneRepository.zoneConfiguration as it is when the page change arrives. The two lists agree only as long as the configuration has not changed since the last updateUI.

They can disagree because the rebuild is asynchronous. The handler for ZoneConfigurationChangedEvent uses ThreadMode.MAIN, so when the event is posted from a background thread, EventBus queues the delivery for the main thread. The repository probably already holds the new configuration by then. A page change handled before the queued event sees new zones but old pages.

Take a pager filled with zones a, b and c, and a configuration that has just become b and c. A swipe to page 1, which shows b, reads index 1 of the new list, so today c becomes the selected zone. A swipe to page 2, which shows c, gives null from getOrNull, so only the warning is logged and nothing is selected. A swipe back to page 0, which shows the removed zone a, selects b.

There is a second consequence in the same function. It unregisters from the bus, sets selectedZoneId and registers again. EventBus does not deliver a queued event to a subscription that has been unregistered in the meantime, and registering again creates a new subscription. The configuration event that would have repaired the pager can therefore be lost, and the stale pages then stay until some later event arrives.

The fix is to remember which zones the pager was filled with and to resolve page positions against that list. I keep it in a private property, pagerZones, as a List<Zone>, since createZoneLabels already works with that type. updateUI takes a copy with toList, so a later in-place change to the repository's list cannot shift positions. It makes the assignment before calling configurePager, because the view may report a page change while it is being configured, and that callback must already see the new list. Both branches that call showNoRoomsMessage reset the property to an empty list, because a message stands for no zone.

With the position resolved to an id, onZoneChanged checks whether that id still exists in the current configuration. If it does, the selection is written exactly as before, inside the same unregister and register pair. If it does not, the selection is left alone and a warning is logged. Afterwards the ids behind the pager are compared with the current ids, and updateUI runs if they differ. In the example, page 1 now selects b and page 2 selects c, while page 0 selects nothing. All three then rebuild the pager with the labels for b and c.

I considered only adding a rebuild when the lookup fails, but that misses the worse case, where the lookup succeeds with the wrong zone. Replacing the unregister and register pair with a flag that ignores events would also be possible, but it would not correct the lookup, and it might change which selection events reach the presenter. I compare ids instead of whole Zone objects because I don't know how Zone defines equality. If it compared by identity and the repository created new instances on each read, every swipe would trigger a rebuild. The price is that a lost event which changed only rooms inside an unchanged zone list is still not recovered, as is the case today.

The rebuild cannot call itself endlessly. updateUI records the current zones before it touches the view, so a page change reported during configurePager finds matching ids and stops there. With an empty zone list, pagerZones is empty too, so the single no-rooms page resolves to null and onZoneChanged returns after the existing warning. A missing configuration counts as an empty list, so a pager that still shows zones ends up with the no-rooms message.

ZoneBarAndroidView passes its actualPosition to onZoneChanged, and that call needs no change. Two things still have to be checked. One is that the view tolerates configurePager being called from within its own page callback, since the rebuild now happens synchronously there. The other is that getSelectedZoneIndex reflects a new selectedZoneId immediately, which it probably does, because otherwise the rebuilt pager would jump back to the previous zone.

Tests should fill the pager with a, b and c, switch the repository to b and c without delivering an event, and check the selected id for each of the three positions, along with a second configurePager call. One more case should keep the configuration unchanged and verify that the selection is written and no rebuild happens. Another should report position 0 after showNoRoomsMessage and verify that selectedZoneId is never set.

@@ -2,8 +2,10 @@
  * Drives the zone bar by filling the view's pager with one label pair per zone and keeping the
  * selected page in step with the zone selection manager. While a view is attached, the presenter
  * listens on the event bus, and zone-configuration or selected-zone events rebuild the pager on
- * the main thread. Page changes come back through onZoneChanged, which writes the new zone id to
- * the selection manager. Clicks hand off to the top-level navigator.
+ * the main thread. Page changes come back through onZoneChanged, which looks the page up among the
+ * zones the pager was filled with and writes that zone's id to the selection manager. If the zone
+ * list has changed since the pager was filled, onZoneChanged also rebuilds the pager. Clicks hand
+ * off to the top-level navigator.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.zonebar
 
@@ -47,6 +49,12 @@
     @Inject
     lateinit var zoneUtils: ZoneUtils
 
+    /**
+     * The zones the pager was last filled with, in page order. Empty while the pager shows no
+     * zones. The repository may already hold a newer configuration than this.
+     */
+    private var pagerZones: List<Zone> = emptyList()
+
     override fun attachView(view: ZoneBarView) {
         super.attachView(view)
 
@@ -79,32 +87,58 @@
             val selectedZoneIndex = zoneSelectionManager.getSelectedZoneIndex()
             if (selectedZoneIndex != null) {
                 Logger.d { "Configuring zone bar pager with index = $selectedZoneIndex" }
-                view?.configurePager(createZoneLabels(zoneConfiguration.zones), selectedZoneIndex)
+                // Recorded before the view is touched, because configuring the pager may already
+                // report a page change.
+                pagerZones = zoneConfiguration.zones.toList()
+                view?.configurePager(createZoneLabels(pagerZones), selectedZoneIndex)
             } else {
                 Logger.w { "selectedZoneIndex is null" }
+                pagerZones = emptyList()
                 view?.showNoRoomsMessage()
             }
         } else {
             Logger.w { "zoneConfiguration is null" }
+            pagerZones = emptyList()
             view?.showNoRoomsMessage()
         }
     }
 
     fun onZoneChanged(zoneIndex: Int) {
         Logger.d { "Changing zoneIndex to $zoneIndex" }
-        // getOrNull turns an out-of-range index into null instead of throwing. For example, index
-        // 3 with three zones gives null.
-        val zoneId = zoneRepository.zoneConfiguration?.zones?.getOrNull(zoneIndex)?.id
+        // The index is a pager position, so it is looked up among the zones the pager shows and
+        // not in the current configuration, which may have changed since. getOrNull turns an
+        // out-of-range index into null instead of throwing. For example, index 3 with three zones
+        // gives null.
+        val zoneId = pagerZones.getOrNull(zoneIndex)?.id
 
-        if (zoneId != null) {
+        if (zoneId == null) {
+            Logger.w { "Could not find a zone for zoneIndex = $zoneIndex\nCurrent zones: ${zoneRepository.zoneConfiguration}" }
+            return
+        }
+
+        if (currentZones().any { it.id == zoneId }) {
             // Not subscribed while the selection changes, so the resulting event doesn't reach this presenter.
             eventBus.unregister(this)
             zoneSelectionManager.selectedZoneId = zoneId
             eventBus.register(this)
         } else {
-            Logger.w { "Could not find a zone for zoneIndex = $zoneIndex\nCurrent zones: ${zoneRepository.zoneConfiguration}" }
+            Logger.w { "Zone $zoneId at zoneIndex = $zoneIndex no longer exists, keeping the selection" }
+        }
+
+        // Unregistering above also drops a configuration event that is still queued for the main
+        // thread, so an outdated pager is rebuilt here instead of waiting for that event.
+        if (isPagerOutdated()) {
+            updateUI()
         }
     }
+
+    private fun currentZones(): List<Zone> = zoneRepository.zoneConfiguration?.zones.orEmpty()
+
+    /**
+     * Compares ids only, so zones whose rooms changed but whose ids and order did not still match.
+     */
+    private fun isPagerOutdated(): Boolean =
+        pagerZones.map { it.id } != currentZones().map { it.id }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ZoneConfigurationChangedEvent) = updateUI()
@@ -138,7 +172,8 @@
             }
 
         // The first text, built from active rooms, fills activeRooms. The second, built from both
-        // lists, fills inactiveRooms. Labels keep zone order, so pager page i shows zone i.
+        // lists, fills inactiveRooms. Labels keep zone order, so pager page i shows zone i of the
+        // given list. onZoneChanged relies on this when it looks up a page in pagerZones.
         return activeAndStandbyRooms.map {
             ZoneBarView.RoomLabels(
                 zoneUtils.getRoomListText(it.first),
